In the day's recommendation list, each row prints the whole recommendation reason with no control over its length, so one long reason can stretch its row and push the other places down the screen. Reasons should start out short, at a fixed number of lines with an ellipsis, and a tap on the reason should open the full text and a second tap should close it. A reason that already fits must still open the place when tapped. What the user opened should stay open across a pull-down refresh, row recycling and a rotation.

Today getItemView binds the reason with a plain holder.reasonText.setText(item.recommend_reason), next to the name and the address. The screen itself never limits the reason. How tall a row gets depends on whatever the row layout says, and there is no way to fit a long reason into a short row and still let it be read. The reason is the part of a row that explains why the place was picked for this day, so it matters here more than anywhere else the place shows up.

The wanted behaviour has two states per row. Collapsed shows a fixed number of lines ending in an ellipsis. Expanded shows everything. The tap target is the reason text itself. A tap anywhere else on the row keeps going through onItemClick to POIDetailActivity.start(this, item.id, item.type), as it does now.

The first decision is what to remember the open state by. The obvious handle in getItemView is position, but positions are fragile here. getViewType returns PULLDOWN, so a refresh through requestData can reload the day and move places around. Rows are also recycled, and a convertView that showed one place gets rebound to another. A set of positions would carry the open state onto the wrong place after either of those. So I key it by the place itself, built from item.type and item.id. Those are the two values that onItemClick already uses to pick a detail, so together they name a place. I put the type in the key because the same id may well be reused by different kinds of places. Plain string concatenation builds the key from whatever types those fields have, so I don't need to know them.

The second decision is where the open state lives. A field on the ViewHolder would not work, because the holder belongs to the row view and not to the place. A HashSet of keys on the activity does work. getItemView looks the key up on every bind and sets holder.reasonText.setMaxLines to Integer.MAX_VALUE when the key is in the set, or to the collapsed count when it isn't. It sets setEllipsize(TextUtils.TruncateAt.END) every time too, so a collapsed reason ends visibly cut and not just clipped. I chose two lines for the collapsed count and kept the value in a constant.

The tap itself flips the key in the set and changes setMaxLines on the tapped TextView directly. That is enough, because the TextView re-lays itself out and the row grows or shrinks with it. I don't need the adapter to notify anything.

There is one catch with making the reason clickable. setOnClickListener makes the TextView clickable, and a clickable child takes the touch away from the ListView's item click. Then a short reason that fits in two lines would take taps and do nothing, and the user would have to hit the name or the address to open the place. So I only leave the reason clickable when tapping it means something. That is the case when the text is expanded, or when the collapsed layout actually ellipsized its last line. The second check needs a laid-out TextView, so it runs in a Runnable posted to holder.reasonText, where getLayout() and getEllipsisCount(getLineCount() - 1) can be read.

Until that Runnable has run, clickability is just whether the key is expanded. If getLayout() is still null when it runs, the row stays in that state. That is a safe default, because a collapsed reason that was never measured falls back to opening the detail.

The posted Runnable brings its own recycling hazard. By the time it runs, the row may have been rebound to a different place. That is why the ViewHolder gets a boundKey field, which getItemView sets on every bind. The Runnable captures the key it was posted for and does nothing if holder.boundKey no longer matches. Without that check, a late Runnable could set the clickability of another place's reason from the wrong measurement.

After a collapse the TextView stays clickable. Any reason that could be expanded was either truncated or restored as expanded, so tapping it again keeps toggling. The next bind measures it afresh anyway.

Rotation is the remaining case. onInitData already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that calls super and writes the set as a string ArrayList under its own key. onInitData reads it back when the Bundle is not null and the list is present. The restore runs after ViewUtils.inject and the intent reads, and before the TripApi is created, so nothing about how tripId, dayOrder and fromPdu are read changes. Because the keys are identities and not positions, the restored set applies correctly whether the list comes back from getInitialData's template cache or from a fresh fetch.

Nothing a caller sees changes. start keeps its signature and its extras, so TodayRecommendActivity.start from the fragment's click listener and from the action dispatcher behaves as before. onItemClick and onRelease stay as they are. The file's header comment says getItemView binds each row, and it now needs to mention that the reason opens and closes in place, so I extend it.

Two examples. Take a reason that wraps to five lines. Today the row shows whatever the layout allows and the screen gives no way to control that. Under the new lines the row shows two lines ending in an ellipsis. The posted check finds an ellipsis on the last line and leaves the reason clickable. A tap adds the key and shows all five lines, and a second tap removes the key and goes back to two. Now take a one-line reason. Under the new lines it shows unchanged, the check finds no ellipsis, the TextView is made non-clickable, and a tap on it opens POIDetailActivity just as it does today.

A test should pin down a few things. A long reason starts collapsed and toggles on tap. A short reason still opens the detail. After the list is refreshed with the same places in a different order, the open state follows the place and not the row. A recycled row bound to another place does not inherit the previous place's open state, even if the first place's posted check runs late. After a configuration change, the places that were open are open again.

@@ -5,13 +5,17 @@
  * TripApi that both getInitialData and requestData use. When fromPdu is set, getInitialData
  * returns the list TripApi gives synchronously and requestData fetches the template's day.
  * Otherwise there is no initial list and requestData fetches the user's day. getItemView binds
- * each row, onItemClick opens a place and onRelease cancels this screen's requests.
+ * each row, onItemClick opens a place and onRelease cancels this screen's requests. A row's
+ * recommendation reason starts collapsed to a few lines and opens or closes on a tap; which
+ * places are open is kept by place, not by row, and survives a refresh and a rotation.
  */
 package cn.veldero.trip.activity.trip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The places recommended for one day of a trip. isFromPduDetail picks the source as
@@ -52,6 +59,17 @@
     private String tripId;
     private int dayOrder;
     private boolean fromPdu;
+
+    /** Lines of recommend_reason a row shows until the user taps the reason to read all of it. */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    private static final String STATE_EXPANDED_REASONS = "expandedReasons";
+
+    /**
+     * Places whose reason the user opened, keyed by place type and id rather than position, so a
+     * pull-down refresh or a recycled row does not move the open state onto another place.
+     */
+    private final Set<String> expandedReasons = new HashSet<String>();
 
     /**
      * The extra keys written here must match the ones onInitData reads; a mismatched key makes
@@ -89,6 +107,12 @@
         tripId = getIntent().getStringExtra("tripId");
         dayOrder = getIntent().getIntExtra("dayOrder", 0);
         fromPdu = getIntent().getBooleanExtra("isFromPdu", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_REASONS);
+            if (saved != null) {
+                expandedReasons.addAll(saved);
+            }
+        }
         titleView.setText("今日推荐");
 
         recommendLoader = new TripApi();
@@ -130,7 +154,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameText.setText(item.name_ch);
-        holder.reasonText.setText(item.recommend_reason);
+        String key = reasonKey(item);
+        holder.boundKey = key;
+        bindReason(holder, key, item.recommend_reason);
         holder.addrText.setText(item.addr);
         // Every bind calls displayImage again, so a recycled row's image view is pointed at the
         // new cover.
@@ -150,6 +176,59 @@
         recommendLoader.cancelAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_REASONS, new ArrayList<String>(expandedReasons));
+    }
+
+    private static String reasonKey(DailyRecommendPOI item) {
+        // The type is part of the key because different kinds of places may share an id.
+        return item.type + "/" + item.id;
+    }
+
+    private void bindReason(final ViewHolder holder, final String key, CharSequence reason) {
+        holder.reasonText.setText(reason);
+        holder.reasonText.setEllipsize(TextUtils.TruncateAt.END);
+        boolean expanded = expandedReasons.contains(key);
+        holder.reasonText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        holder.reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(holder, key);
+            }
+        });
+        // Until the text is measured, only an open reason takes taps; a short one must let the tap
+        // through to onItemClick so the place still opens.
+        holder.reasonText.setClickable(expanded);
+        holder.reasonText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another place before this ran.
+                if (!key.equals(holder.boundKey)) {
+                    return;
+                }
+                Layout layout = holder.reasonText.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                holder.reasonText.setClickable(expandedReasons.contains(key) || truncated);
+            }
+        });
+    }
+
+    private void toggleReason(ViewHolder holder, String key) {
+        boolean expand = !expandedReasons.contains(key);
+        if (expand) {
+            expandedReasons.add(key);
+        } else {
+            expandedReasons.remove(key);
+        }
+        // The reason stays clickable so the same tap closes it again.
+        holder.reasonText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+    }
+
     @OnClick(R.id.comm_btn_left)
     void actionBack(View view) {
         finish();
@@ -160,5 +239,7 @@
         @ViewInject(R.id.txt_name) TextView nameText;
         @ViewInject(R.id.txt_reason) TextView reasonText;
         @ViewInject(R.id.txt_addr) TextView addrText;
+        /** The place this row shows now; a late measurement for an earlier place is ignored. */
+        String boundKey;
     }
 }
